Once the player answers the sound question, the start-up logo animation always runs to the end. On the first run that is roughly 64 repaint ticks, because of the initial hold. Pressing a key during the animation does nothing, so returning players have to sit through it every time the game starts. I'd like a key press during the logo effect to end it and go straight to loading. It should be easy to switch off, and it must not react to a key that arrives right after the sound question was answered.

Today the splash is driven by `paint`, which bumps `MyGameCanvas.index` every tick and moves through three phases on `showGameLogo`, `showSoundAsk` and `showLogoEffect`. The only input it takes is through `ctrl`. That method acts only when `MyGameCanvas.index > 20 && showSoundAsk`, so after the sound question is answered `showSoundAsk` is false and every later key is ignored. The logo effect then runs until `MyGameCanvas.index >= 50`, and only then does `paint` reset `index`, clear `showLogoEffect` and, on the following tick, call `clear` and switch to `ST_STARTLOAD`.

The effect can also run longer than 50 ticks. The existing comment in that branch says that on the first run `drawLogoEffect` keeps forcing `index` to 0 during its 14-call hold. Counting it out: after the answer `index` is 0, the first 14 calls are pulled back to 0, the 15th sees 1, and 50 is reached on the 64th effect tick. There is no way to cut that short, and that gap is what I want to close.

I want a key press to end the phase, but I don't want `ctrl` to tear the phase down itself. The natural end of the effect happens in `paint`, where `index` is zeroed and `showLogoEffect` cleared together. `MyGameCanvas` calls `Extra.paint(g)` and `Extra.ctrl(keyCode)` from different callbacks, which probably run on different threads. So I'll have `ctrl` only raise a request flag, `skipLogoEffect`. `paint` picks it up on its next tick and ends the phase with the same resets it uses at 50. The phase change then stays in one place, and the `else` branch that calls `clear` and `setST(ST_STARTLOAD)` runs exactly as it does now.

On the tick that sees the request, `paint` does not call `drawLogoEffect`. Instead it fills the 240x320 area black, as the game-logo and sound-question phases already do, so the skipped tick shows a clean frame rather than half an animation step. It then clears the request, zeroes `index`, clears `showLogoEffect` and also zeroes the new tick counter.

I need a guard so the effect can't be skipped the moment it starts. The skip branch of `ctrl` is tested before the sound-answer branch and needs `showSoundAsk` false, so the answering press itself can't skip. A fast second press or a repeat could, though. I first thought of reusing `MyGameCanvas.index` for the guard, the way the sound question uses `index > 20`. But during the first-run hold `index` is forced to 0 for 14 calls, so a guard on `index` would block skipping for the whole hold at the start of the first animation. I'll count frames in a separate counter, `logoEffectTicks`, which `paint` increments just before `drawLogoEffect`. `ctrl` accepts a skip only when `logoEffectTicks > skipDelay`. With `skipDelay` set to 5, at least six frames have been drawn before a key can end the effect. `logoEffectCalls` won't do either, because it only grows across the whole program run.

The phase test in `ctrl` has to be exact. `showSoundAsk` and `showLogoEffect` both start as true, so during the game-logo phase all three flags are set. The skip branch therefore requires `!showGameLogo && !showSoundAsk && showLogoEffect`, which is true only while the effect is actually on screen. It returns straight away, and in that state the sound branch could never fire anyway, so returning changes nothing for the existing keys. Any key counts as a skip here, since there is no choice to make. The whole branch sits behind a public `enableLogoSkip`, named like the existing `enableSoundEffect`. It defaults to true, and setting it false restores today's behaviour exactly.

An example shows the difference. Say the player answers the sound question and then presses a key after three effect frames. Under the present lines the key is dropped and the effect runs its full course, about 64 ticks on a first run. Under the new lines the key is also dropped, because 3 is not greater than 5. If the key comes after ten frames instead, the present code still ignores it. The new code sets the request, the next `paint` tick blanks the screen and ends the phase, and the tick after that calls `clear` and switches to `ST_STARTLOAD`.

There are a few edge cases. If the request is pending on the same tick that `index` would reach 50, the skip branch wins, and the outcome is the same phase end. Both endings zero `logoEffectTicks`, so a later splash, if there ever is one, starts its skip guard fresh. I leave `logoEffectCalls` and its once-per-run hold alone. If a skip lands in the middle of the hold, part of the hold remains for any later splash. That matches how the hold already behaves, and the existing comment on it stays true. `drawLogoEffect` itself is unchanged.

The class header comment says `ctrl` only closes the sound question, and the `paint` and `ctrl` doc comments describe the effect as lasting 50 ticks. I'll update all three so they mention the skip. The new fields get a comment explaining the delay. Callers in `MyGameCanvas` keep calling `init`, `paint`, `ctrl` and the `drawClose` methods with the same signatures and results.

A test should pin down four things. A key during the game-logo or sound-question phases never sets the skip request. A key at `logoEffectTicks` of 5 or less is dropped, while one at 6 sets it. The tick after a request leaves `showLogoEffect` false and `index` at 0. With `enableLogoSkip` false the effect still ends only at `index >= 50`.

@@ -2,8 +2,9 @@
  * Runs the start-up splash and draws the exit-confirmation screens. init loads the splash images
  * into static fields; paint is then called once per tick and steps through three phases chosen by
  * showGameLogo, showSoundAsk and showLogoEffect, using the shared counter MyGameCanvas.index as
- * its clock. ctrl closes the sound-question phase from a key press, and once all three flags are
- * false paint calls clear and switches the canvas to ST_STARTLOAD. The drawClose methods paint
+ * its clock. ctrl closes the sound-question phase from a key press and, while enableLogoSkip is
+ * set, lets a later key press end the logo effect early; once all three flags are false paint
+ * calls clear and switches the canvas to ST_STARTLOAD. The drawClose methods paint
  * exit prompts and pass their soft-key labels through drawYesNo.
  */
 import java.io.IOException;
@@ -20,6 +21,16 @@
     public static boolean showLogoEffect = true;
     public static boolean showGameLogo = true;
     public static boolean showSoundAsk = true;
+
+    /**
+     * When true, any key pressed during the logo effect asks paint to end it early. Keys are
+     * ignored until more than skipDelay effect frames have been drawn, so a quick repeat of the
+     * key that answered the sound question does not also skip the effect.
+     */
+    public static boolean enableLogoSkip = true;
+    static boolean skipLogoEffect = false;
+    static int logoEffectTicks = 0;
+    static int skipDelay = 5;
 
     static Image transImg1 = null;
     static Image transImg2 = null;
@@ -180,8 +191,9 @@
     
     /**
      * Called once per repaint tick. It advances MyGameCanvas.index, then shows the game logo for
-     * 21 ticks, the sound question until ctrl answers it, and the logo effect for 50 ticks. After
-     * that it drops the images and switches canvas state.
+     * 21 ticks, the sound question until ctrl answers it, and the logo effect for 50 ticks or until
+     * ctrl requests a skip, in which case that tick only blanks the screen. After that it drops the
+     * images and switches canvas state.
      */
     public static void paint(Graphics g) {
         // Incremented before any phase check, so it serves as the clock for every phase and for
@@ -205,12 +217,24 @@
             g.fillRect(0, 0, 240, 320);
             g.drawImage(soundask, 120, 160, 3);
         } else if (showLogoEffect) {
-            drawLogoEffect(g);
-            // On the first run this phase lasts longer than 50 ticks, because drawLogoEffect keeps
-            // forcing index to 0 during its 14-call hold.
-            if (MyGameCanvas.index >= 50) {
+            if (skipLogoEffect) {
+                // A skip ends the phase here, with the same resets as the 50-tick end.
+                g.setColor(0);
+                g.fillRect(0, 0, 240, 320);
+                skipLogoEffect = false;
+                logoEffectTicks = 0;
                 MyGameCanvas.index = 0;
                 showLogoEffect = false;
+            } else {
+                logoEffectTicks++;
+                drawLogoEffect(g);
+                // On the first run this phase lasts longer than 50 ticks, because drawLogoEffect keeps
+                // forcing index to 0 during its 14-call hold.
+                if (MyGameCanvas.index >= 50) {
+                    logoEffectTicks = 0;
+                    MyGameCanvas.index = 0;
+                    showLogoEffect = false;
+                }
             }
         } else {
             clear();
@@ -221,9 +245,18 @@
     /**
      * OK, 5 and the left soft key turn sound on; the right soft key turns it off and stops all
      * music. Either path clears showSoundAsk, sets showLogoEffect and zeroes index so the effect's
-     * 50-tick count starts fresh; other keys do nothing.
+     * 50-tick count starts fresh; other keys do nothing. While the logo effect runs and
+     * enableLogoSkip is set, any key asks paint to end the effect, once more than skipDelay effect
+     * frames have been drawn; earlier keys are dropped.
      */
     public static void ctrl(int keyCode) {
+        if (enableLogoSkip && !showGameLogo && !showSoundAsk && showLogoEffect) {
+            // paint ends the phase on its next tick, so index and the flags change in one place.
+            if (logoEffectTicks > skipDelay) {
+                skipLogoEffect = true;
+            }
+            return;
+        }
         if (MyGameCanvas.index > 20 && showSoundAsk) {
             switch (keyCode) {
                 case MyGameCanvas.KEY_OK:
